When the user accepts the agreement while the app is already running, only the ad SDK start and the login-state reset happen. The agent start and the news-state check are skipped until the process starts again. A single other agreement event, or a missing lifecycle owner, also means a later acceptance is never noticed. Acceptance during a running process should lead to everything an already accepted agreement gives at startup, once, in every process that receives the event, including those that skip the ad SDK. Startup with the agreement already accepted must behave as it does today.

Four pieces of work in this class depend on the agreement: the ad SDK start, the login-state reset, the agent start and the news-state check. Each place that owns such work asks ClosePolicy.isAgreed() once. When the answer is true, all of it runs during startup. When the answer is false, only some of it has a second chance, and that difference is the problem I want to remove.

The second chance is protocolObserver. On AGREEMENT_CONFIRM it calls initAdSdkAsync() and AccountUtil.clearLoginState(), and nothing else. The block in onModuleCreate that calls the news-state check has no else branch, and neither does the block in initAppComponent that calls AgentBridge.initAgent(). A user who accepts on first launch therefore runs without the agent and without news-state tracking until a new process goes through startup with isAgreed() already true.

There is a second weakness in the same observer. It removes itself before it looks at the value, so the first event of any kind ends the subscription. Suppose the screen posts some other value first, because the user backs out, and AGREEMENT_CONFIRM follows a minute later. The first value detaches the observer, and the confirmation then reaches nobody. The existing KDoc describes this as intended, but it makes the outcome depend on the user accepting at the first attempt.

The third gap is in initAgreement. It subscribes only inside a let on LifecycleOwnerProvider.getLifecycleOwner(), so a null owner means that nothing listens at all. This file already falls back on nothing there, although ProcessLifecycleOwner is imported and suits work that belongs to the process rather than to a screen. I keep the provided owner as the first choice and use the process owner when it is null.

The smallest repair would be to add the two missing calls to protocolObserver. I reject it because the observer would then run work whose owner has not been reached yet. The agent start sits in initAppComponent after the crash handler is installed and the switches are read, and a confirmation that arrives before that point should not start the agent early. The observer should run only what some startup phase has actually postponed.

So I let each phase record what it could not do. An AgreementStep enum names the four pieces of work, pendingAgreementSteps holds the postponed ones, and deferUntilAgreed adds to that set. The observer then only has to call runPendingAgreementSteps when the confirmation arrives. The direct calls in the agreed branches remain, so a startup with the agreement already accepted takes the same path as now.

I prefer a set of enum values to a list of lambdas for two reasons. First, initAgreement is public and could be called twice, and a list would then start the ad SDK twice on confirmation, whereas a set holds AD_SDK once. Second, a sorted set runs the steps in declaration order, whatever order the phases registered them in. I declare AD_SDK before LOGIN_RESET, which is the order the observer uses today, and LOGIN_RESET before AGENT, which is the order in initAppComponent.

The login reset needs some care, because today it follows from initAgreement alone. If only initAppComponent postponed it, a confirmation between the two phases would no longer reset the login state at that moment. I therefore let initAgreement postpone both AD_SDK and LOGIN_RESET, and initAppComponent postpones LOGIN_RESET and AGENT. When both have run, the set still contains a single LOGIN_RESET, so one confirmation gives one reset.

Take a main process that starts with isAgreed() false and then receives "AGREEMENT_CONFIRM" after both phases. Under the present lines, the ad SDK starts, the login state is cleared, and the work ends there. Under the new lines, the pending set holds AD_SDK, LOGIN_RESET, AGENT and NEWS_STATE, and they run in that order. The set is then empty and the observer is gone, so a repeated confirmation does nothing.

Now take the same start, but with a value such as "AGREEMENT_CANCEL" before "AGREEMENT_CONFIRM". That first string is only my example; any value other than the constant behaves the same way. Today it removes the observer, and the later confirmation has no effect. With the new lines it is logged, the four steps stay pending, the observer stays subscribed, and the confirmation runs all of them.

Threads deserve some attention, because I cannot assume that both phases run on the thread that delivers events. Access to the set is therefore synchronized, and the steps are copied out and cleared before any of them runs, so no lock is held while they execute. The observer is subscribed only when the set was empty beforehand, which avoids registering it twice. The observer is removed before the set is drained, so a step added after the drain finds an empty set and subscribes again.

One window would remain: the agreement can be accepted between a phase's isAgreed() check and its subscription, and the bus would probably not replay that event. For that reason, deferUntilAgreed asks ClosePolicy.isAgreed() once more after subscribing and runs the pending steps if the answer has changed. This relies on the policy being updated no later than the event is posted, which still has to be checked. If it is updated later, the ordinary event path still covers the steps that were registered in time.

The processes that skip initAgreement change as well, and I want that to be deliberate. In them, the news-state check, the login reset and the agent start already run at startup when the agreement is accepted, so postponing the same three is consistent. The ad SDK is not postponed there, because only initAgreement asks for it. Whether the confirmation reaches those processes depends on how the event is posted; if it does not, they behave as they do now. GrsInitializer refers to this class only through AppShellInitializer::class.java, and that reference is unaffected.

A test should start with the agreement not accepted, run both phases, post a confirmation and check that each of the four effects happens exactly once. It should repeat this with another value posted first, with a null lifecycle owner, and with initAgreement called twice. A further case should start with the agreement accepted and confirm that nothing is left pending. The comments that call the observer one-shot, or say that only the ad SDK and the login reset wait, become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Sets up the app module's process-wide services in two phases. onModuleCreate registers activity
  * lifecycle callbacks and config reporting, then starts the agreement and OOBE watchers depending
  * on the process, while onModuleDestroy runs the heavier initAppComponent chain: event bus,
- * networking, account, dispatchers, crash handler and Glide. The ad SDK start and one login-state
- * reset wait on the agreement: when ClosePolicy.isAgreed() is false, protocolObserver listens on
- * the event bus and runs them once AGREEMENT_CONFIRM arrives. Many branches depend on the current
+ * networking, account, dispatchers, crash handler and Glide. The ad SDK start, the login-state
+ * reset, the agent start and the news-state check wait on the agreement: when
+ * ClosePolicy.isAgreed() is false they are kept as pending AgreementSteps, and protocolObserver
+ * runs them once AGREEMENT_CONFIRM arrives on the event bus. Many branches depend on the current
  * process name containing "honor_feed" or "express", or on this being the main process.
  */
 package unnamed
@@ -90,17 +91,15 @@
     private val unbindObserver: Observer<String> by unbindObserverLazy
 
     /**
-     * One-shot like unbindObserver: the first agreement event removes it. Only AGREEMENT_CONFIRM
-     * starts the ad SDK and clears the login state; any other value leaves both undone and stops
-     * listening.
+     * Unlike unbindObserver, this one stays subscribed until the agreement is accepted. Only
+     * AGREEMENT_CONFIRM runs the pending steps and ends the subscription; any other value is
+     * logged and leaves the steps pending, so a later confirmation still counts.
      */
     private val protocolObserverLazy: Lazy<Observer<String>> = lazy {
         Observer<String> { value ->
             Logger.d(TAG, "protocol change:$value")
-            LiveEventBus.get(AGREEMENT_ACTIVITY_EVENT, String::class.java).removeObserver(protocolObserver)
             if (value == AGREEMENT_CONFIRM) {
-                initAdSdkAsync()
-                AccountUtil.clearLoginState()
+                runPendingAgreementSteps()
             }
         }
     }
@@ -108,8 +107,26 @@
     private val protocolObserver: Observer<String> by protocolObserverLazy
 
     /**
-     * Lifecycle callbacks and config observation are set up in every process. The agreement flow
-     * is skipped when the process name is null or contains "honor_feed" or "express". OOBE
+     * Work that must not run before the agreement is accepted. Pending steps run in the order in
+     * which they are declared here.
+     */
+    private enum class AgreementStep {
+        AD_SDK,
+        LOGIN_RESET,
+        AGENT,
+        NEWS_STATE
+    }
+
+    /**
+     * Steps postponed by deferUntilAgreed. Being a set, it holds each step at most once, even when
+     * several callers postpone the same one. Guarded by its own monitor.
+     */
+    private val pendingAgreementSteps = sortedSetOf<AgreementStep>()
+
+    /**
+     * Lifecycle callbacks and config observation are set up in every process. initAgreement, and
+     * with it the ad SDK start, is skipped when the process name is null or contains "honor_feed"
+     * or "express"; the news-state check runs or waits for the agreement in every process. OOBE
      * watching and switch strategy registration run only in the main process.
      */
     override fun onModuleCreate(context: Context) {
@@ -126,10 +143,12 @@
             SwitchStrategyManager.register(LifecycleOwnerProvider.getLifecycleOwner())
         }
 
-        // The news-state check starts only once the agreement is accepted; otherwise no settings
-        // read or tracking happens in this call.
+        // The news-state check starts only once the agreement is accepted; until then no settings
+        // read or tracking happens, and the check stays pending.
         if (ClosePolicy.isAgreed()) {
             launchHiBoardStateCheck()
+        } else {
+            deferUntilAgreed(AgreementStep.NEWS_STATE)
         }
 
     }
@@ -252,17 +271,56 @@
     }
 
     /**
-     * Starts the ad SDK at once when the agreement is already accepted. Otherwise it waits for the
-     * agreement event; with no lifecycle owner, nothing is registered and this path never starts
-     * the SDK.
+     * Starts the ad SDK at once when the agreement is already accepted. Otherwise the start waits
+     * for the agreement, together with a login-state reset.
      */
     fun initAgreement() {
         if (ClosePolicy.isAgreed()) {
             initAdSdkAsync()
         } else {
-            LifecycleOwnerProvider.getLifecycleOwner()?.let {
-                LiveEventBus.get(AGREEMENT_ACTIVITY_EVENT, String::class.java).observe(it, protocolObserver)
-            }
+            deferUntilAgreed(AgreementStep.AD_SDK, AgreementStep.LOGIN_RESET)
+        }
+    }
+
+    /**
+     * Keeps the steps until AGREEMENT_CONFIRM arrives. The observer is subscribed only for the
+     * first pending step, and falls back to the process lifecycle owner when no other exists.
+     */
+    private fun deferUntilAgreed(vararg steps: AgreementStep) {
+        val needsObserver = synchronized(pendingAgreementSteps) {
+            val wasEmpty = pendingAgreementSteps.isEmpty()
+            pendingAgreementSteps.addAll(steps)
+            wasEmpty
+        }
+        if (needsObserver) {
+            val owner = LifecycleOwnerProvider.getLifecycleOwner() ?: ProcessLifecycleOwner.get()
+            LiveEventBus.get(AGREEMENT_ACTIVITY_EVENT, String::class.java).observe(owner, protocolObserver)
+        }
+        // The agreement may have been accepted after the caller's check but before the
+        // subscription, in which case no further event would come.
+        if (ClosePolicy.isAgreed()) {
+            runPendingAgreementSteps()
+        }
+    }
+
+    /**
+     * Ends the subscription and runs each pending step once. The observer is removed before the
+     * set is emptied, so a step postponed afterwards finds an empty set and subscribes again.
+     */
+    private fun runPendingAgreementSteps() {
+        LiveEventBus.get(AGREEMENT_ACTIVITY_EVENT, String::class.java).removeObserver(protocolObserver)
+        val steps = synchronized(pendingAgreementSteps) {
+            pendingAgreementSteps.toList().also { pendingAgreementSteps.clear() }
+        }
+        steps.forEach { runAgreementStep(it) }
+    }
+
+    private fun runAgreementStep(step: AgreementStep) {
+        when (step) {
+            AgreementStep.AD_SDK -> initAdSdkAsync()
+            AgreementStep.LOGIN_RESET -> AccountUtil.clearLoginState()
+            AgreementStep.AGENT -> AgentBridge.initAgent()
+            AgreementStep.NEWS_STATE -> launchHiBoardStateCheck()
         }
     }
 
@@ -301,10 +359,12 @@
         SwitchFacade.getSwitchesLiveData()
         CrashHandler().install(context)
         // With the agreement accepted, the login state is cleared and the agent is started here;
-        // otherwise the login reset happens later through protocolObserver.
+        // otherwise both happen later through protocolObserver.
         if (ClosePolicy.isAgreed()) {
             AccountUtil.clearLoginState()
             AgentBridge.initAgent()
+        } else {
+            deferUntilAgreed(AgreementStep.LOGIN_RESET, AgreementStep.AGENT)
         }
         // Reads all entries of the "REFRESH_RECORD" preferences on a separate thread; the result
         // is discarded, so only the read itself happens here.
